The video picker queries the media store once, on the main thread, while the screen is being created. A large library can stall the screen before the grid appears. Videos that change while the picker is open are also missed. A clip recorded with the camera does not appear, and a deleted clip stays in the grid until the picker is reopened. The picker should load videos without blocking the UI. It should keep the grid in step with the device's video collection for as long as the screen is open. Picking and returning a video must work exactly as it does now.

Today `initActivity` calls `initVideoData` and then `systemVideo`. `initVideoData` runs a `ContentResolver.query` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with no selection, sorted by `DATE_TAKEN DESC`. It walks every row into a `VideoInfo` and appends it to `mVideoList`. `systemVideo` then wraps that list in a `QuickAdapter` and sets it on the grid. All of this happens on the main thread during creation. Nothing ever queries again, and the class comment says so plainly: the list is not reloaded later.

That causes two separate problems. First, the whole query and cursor walk happens before the first frame. On a phone with hundreds of videos this is a noticeable freeze before the grid appears. Second, the grid is a snapshot. The picker is exactly the kind of screen a user leaves to record a clip and then returns to. A clip recorded that way is indexed by the media store but never shown. A clip deleted elsewhere stays in the grid, and tapping it hands a path to a missing file to `VideoAty`.

I want one mechanism that covers both problems. The query moves to a worker thread. A `ContentObserver` registered on `EXTERNAL_CONTENT_URI`, with descendants included, schedules a fresh query whenever the collection changes. Both the initial load and every later reload go through the same path, so there is only one way data reaches the grid.

I first considered keeping `mVideoList` as a single list, clearing and refilling it, and calling `notifyDataSetChanged` on `mAdapter`. The comment on `initActivity` warns that the adapter wraps `mVideoList` "as it stands at that moment". That suggests `QuickAdapter` probably copies the list it is given, so mutating the field would change what clicks index into without changing what the grid draws. I do not want the correctness of `onItemClick` to depend on the adapter's internal copying. Instead, `initVideoData` returns a brand new `ArrayList<VideoInfo>`. On the main thread that list replaces `mVideoList`, and a fresh adapter is built over it and set on the grid. The list swap and `setAdapter` happen in the same main-thread message, so the grid and `mVideoList.get(position)` in the click handler always agree. This uses only calls the file already makes: the `QuickAdapter` constructor and `setAdapter`.

To do that, the adapter construction is split out of `systemVideo` into a `bindAdapter` method. `systemVideo` keeps the one-time job of installing the click listener, and it calls `bindAdapter` once so the grid has an adapter, empty at first. The listener reads the `mVideoList` field at click time, so it sees whichever list is current. I keep the existing size log line in `bindAdapter`, so it now logs each reload instead of only the startup load.

The worker is a plain `Thread` that calls `initVideoData` and posts the result to a main-looper `Handler`. I avoid new dependencies: the file already uses `Handler`-friendly platform APIs, and a thread plus a post is the smallest thing that works on every API level the `Build.VERSION` checks still cater to. `getContentResolver().query` is safe off the main thread.

Loads can overlap. The observer can fire while the initial query is still running, or twice in quick succession. An older query that finishes late must not overwrite a newer result. Each load therefore increments `mLoadGeneration` on the main thread and captures the value. The posted runnable applies its list only if the captured value still equals `mLoadGeneration`. Suppose query A gets generation 1 and query B gets generation 2, and A finishes after B. When A's post runs, 1 is not equal to 2, so A's list is dropped and B's stays on screen. Both the increment and the check run on the main thread, so the field needs no synchronization.

The media store fires `onChange` repeatedly while it scans a newly written file: insert, then metadata updates, sometimes a thumbnail. Re-querying on every notification would be wasteful. The observer is constructed with the main handler, so `onChange` arrives on the main thread. There it removes any pending `mReloadRunnable` and posts it again after `RELOAD_DELAY_MS`, which is 500 ms. A burst of notifications therefore collapses into one query, run half a second after the last one. The initial load does not wait; `initActivity` calls `loadVideosAsync` directly.

Take a concrete case. The library holds three videos when the picker opens. Today the grid shows those three for the whole life of the screen. The user switches to the camera, records a fourth clip, and comes back. Under the new code the media store notifies the observer. About 500 ms after the last notification a fresh query runs and returns four rows. Because the sort is still `DATE_TAKEN DESC`, the new clip is first, and the grid is rebuilt with four cells. If the user instead deletes one of the three, the rebuilt grid shows two, and the stale path can no longer be tapped.

Teardown has to be thorough, because a query can still be running when the activity dies. `onDestroy` sets `mDestroyed`, removes any pending `mReloadRunnable`, and unregisters the observer before calling `super.onDestroy()`. It keeps the existing `System.gc()` call. A posted result that arrives after destruction checks `mDestroyed` and returns without touching `mChooseGrid`. The worker thread briefly holds the activity through the anonymous runnable, but only until its single query finishes, so nothing leaks for long.

A few behaviours deliberately stay the same. The columns, the absence of a selection, the sort order and the `VideoInfo` fields are untouched inside `initVideoData`. Only the destination list changes, from the field to a local list that is returned. The intent extras, request code 1, the scene transition and `onActivityResult` are untouched, so callers get the same `INTENT_VIDEO_URI` result they get today. The view binding only touches `headerview` and `mChooseGrid`, which keep their names and annotations. If the query itself throws, for example without storage permission, it still crashes, just as it did before. The difference is that the exception now surfaces on the worker thread instead of during `initActivity`. Adding permission handling is a separate concern that I leave alone.

One visible difference is that the grid is empty for the moment between creation and the first post. That is the intended trade: the screen appears at once instead of after the query. For an empty library the result is the same as today, an empty grid, because `moveToFirst` is false and the returned list is empty.

The comments need to follow. The class comment must no longer claim a single startup load. The `mVideoList` comment must say the list is replaced as a whole on the main thread rather than filled once. The "must run before systemVideo" note in `initActivity` becomes false, since `systemVideo` now runs first over an empty list. The comment about an empty result is reworded for the returned list.

A test on a device or emulator should check several things. The grid fills after start without blocking creation. Inserting a video into the media store while the picker is open makes it appear at the top within about a second. Deleting one makes it disappear. Tapping a cell after a reload opens the video shown in that cell, not the one that used to be at that position. A burst of rapid changes results in a single rebuilt grid. Finishing the activity while a query is in flight causes no crash and no adapter being set on a destroyed screen.

@@ -1,18 +1,22 @@
 /*
  * Lists the device's videos from the media store, newest first, as a thumbnail grid and opens a
  * tapped video in VideoAty. When that screen returns OK, the chosen path is passed back as this
- * activity's own result and the activity finishes. initActivity loads mVideoList before building
- * the adapter, so the grid shows what the query found at startup. The list is not reloaded later.
+ * activity's own result and the activity finishes. The media store is queried on a worker thread,
+ * first at startup and again whenever the external video collection changes while the screen is
+ * open, so the grid follows videos that are recorded, downloaded or deleted in the meantime.
  */
 package com.ixtetro.absf.activity.school.type;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,12 +44,32 @@
     @BindView(R.id.video_choose_grid)
     GridView mChooseGrid;
     /**
-     * Filled once by initVideoData and read by both the adapter and the click handler, so a grid
-     * position indexes directly into this list.
+     * Replaced as a whole on the main thread each time a media store query finishes, together with
+     * the adapter built over it, and read by the click handler, so a grid position indexes
+     * directly into this list.
      */
     private ArrayList<VideoInfo> mVideoList = new ArrayList<VideoInfo>();
     private QuickAdapter<VideoInfo> mAdapter = null;
     private int duration;
+    /**
+     * Media store changes arrive in bursts while a file is being scanned, so a reload waits this
+     * long after the last change before querying again.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver mVideoObserver = null;
+    /**
+     * Bumped on the main thread for each query, so that an older result finishing late never
+     * overwrites a newer one.
+     */
+    private int mLoadGeneration = 0;
+    private boolean mDestroyed = false;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideosAsync();
+        }
+    };
 
     @Override
     public void onGetBundle(Bundle bundle) {
@@ -58,13 +82,18 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         xiaomiNotch(headerview);
-        // Must run before systemVideo, because the adapter wraps mVideoList as it stands at that
-        // moment.
-        initVideoData();
+        // The grid starts with an empty adapter and is filled when the first background query
+        // returns; later media store changes trigger fresh queries through the observer.
         systemVideo();
-    }
-
-    private void systemVideo() {
+        registerVideoObserver();
+        loadVideosAsync();
+    }
+
+    /**
+     * Builds a fresh adapter over the current mVideoList and puts it on the grid. A new adapter is
+     * made on every reload so the grid always shows the same list that clicks index into.
+     */
+    private void bindAdapter() {
         LogUtil.e("---------mVIdeozize------" + mVideoList.size());
         mAdapter = new QuickAdapter<VideoInfo>(activity, R.layout.item_choose_video, mVideoList) {
 
@@ -79,6 +108,10 @@
 
         };
         mChooseGrid.setAdapter(mAdapter);
+    }
+
+    private void systemVideo() {
+        bindAdapter();
         mChooseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @SuppressLint("RestrictedApi")
@@ -121,9 +154,50 @@
     }
 
     /**
+     * Watches the external video collection so that videos recorded, downloaded or deleted while
+     * this screen is open show up in the grid without reopening it.
+     */
+    private void registerVideoObserver() {
+        mVideoObserver = new ContentObserver(mMainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                mMainHandler.removeCallbacks(mReloadRunnable);
+                mMainHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+    }
+
+    /**
+     * Queries the media store on a worker thread and swaps the result into the grid on the main
+     * thread. Only the most recently started query is applied.
+     */
+    private void loadVideosAsync() {
+        final int generation = ++mLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<VideoInfo> videos = initVideoData();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || generation != mLoadGeneration) {
+                            return;
+                        }
+                        mVideoList = videos;
+                        bindAdapter();
+                    }
+                });
+            }
+        }, "ChooseVideoAty-query").start();
+    }
+
+    /**
      * 获取相册视频
      */
-    private void initVideoData() {
+    private ArrayList<VideoInfo> initVideoData() {
+        ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
         // DATA holds each video's file path, which is what the grid and VideoAty use.
         String[] mediaColumns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.TITLE, MediaStore.Video.Media.MIME_TYPE,
@@ -134,7 +208,8 @@
         Cursor cursor = this.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, mediaColumns, null,
                 null, MediaStore.Video.Media.DATE_TAKEN + " DESC ");
-        // On an empty result moveToFirst is false, and the list and grid stay empty.
+        // On an empty result moveToFirst is false, the returned list is empty and the grid shows
+        // nothing.
         if (cursor.moveToFirst()) {
             do {
                 VideoInfo videoInfo = new VideoInfo();
@@ -154,18 +229,25 @@
                 cursor.getInt(cursor
                         .getColumnIndexOrThrow(MediaStore.Video.Media._ID));
 
-                mVideoList.add(videoInfo);
+                videos.add(videoInfo);
             } while (cursor.moveToNext());
 
         }
         // The cursor is closed after all rows are copied into VideoInfo objects, so nothing refers
         // to it later.
         cursor.close();
+        return videos;
     }
 
     @Override
     protected void onDestroy() {
-
+        // Results of a query still running are dropped, and no further reloads are scheduled.
+        mDestroyed = true;
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        if (mVideoObserver != null) {
+            getContentResolver().unregisterContentObserver(mVideoObserver);
+            mVideoObserver = null;
+        }
         super.onDestroy();
         System.gc();
     }
